Location lookups and counter saves do database work whose result nobody uses. Looking up a location by code always queries the matching equipment, even when the caller has no filter logic to run against it. Looking up data for a location already in hand opens a Realm even when neither the cost center nor the work center is wanted. Saving counters rewrites and commits every counter even when nothing differs. These paths should only pay for what they need. Returned data and exceptions must stay the same, and a counter save that changes nothing should no longer produce a commit.

The waste sits in three methods, and in each one the cost is paid before the code knows whether it is needed. `findLocationDataById` queries the `Location`, then runs `EquipmentByCode`, then calls the public `findLocationData`, which acquires the default Realm a second time inside the first `use`. `findLocationData` opens a Realm before the caller's lambda has decided which lookups should happen. `updateCounters` assigns `value` and `date` on every stored counter and always commits.

In the lookup by code, the fetched `Equipment` has exactly one purpose, which is to be the argument of `mutateFilters`. When the caller omits that parameter, the default is an empty lambda, so the query runs and its result goes to a function that ignores it. An empty lambda cannot be told apart from a real one at run time, so the method cannot skip the query while the default is `{}`. I therefore make the parameter nullable with a default of `null`. Callers that pass a lambda still compile, because a lambda is accepted where a nullable function type is expected, and callers that omit it now skip the equipment query.

The case where the equipment is absent has to survive. Today the `equipment?.let` inside the adapter lambda means that a missing `Equipment` leaves the `Filters` at its defaults. I keep that by creating the `Filters` first and applying the lambda only when `fetchResult` returns something. For a code that has a `Location` but no `Equipment`, both versions end with an untouched `Filters` and the same two flag checks. A code with no `Location` still throws `EntityNotFoundException` before anything else is queried.

With the filters resolved by each public method, the private overload no longer needs a lambda. It can take a finished `Filters` and do nothing but run the lookups. That also lets `findLocationDataById` hand over the Realm it already holds, instead of going back through the public method for another instance, and the small adapter from an `Equipment` lambda to a `Location` lambda disappears with it.

For `findLocationData`, the lambda needs only the `Location` it is given, so it can run before a Realm is opened. `RequestOrderPresenter` calls this method with a lambda in two places, so the flags are really chosen per call there. Suppose a lambda sets both `fetchCostCenter` and `fetchWorkCenter` to false. Today the method acquires a Realm, skips both queries, builds a `LocationVO` with two nulls and closes the Realm. In the new version it returns `LocationVO(location, null, null)` directly. If only `fetchCostCenter` is true, the Realm is opened and one query runs, as it does now.

One consequence is that the lambda no longer runs while this method holds its own Realm instance. A managed `Location` belongs to a Realm that the caller must already keep open in order to read it, so reading its fields in the lambda should be unaffected. The presenter's lambdas probably only set flags from such fields, but that is worth checking. The saving is largest on a thread with no other open instance, because there `getDefaultInstance` has to open the database rather than bump a reference count.

For `updateCounters`, the expensive part is the commit, which writes a new version of the database and can wake change listeners. I compare each stored field with its holder and assign only on a difference, and I remember whether anything was assigned. Take a stored counter with value 1200 and a holder with value 1200 and the same date. Today both fields are assigned again and the transaction is committed. In the new version neither assignment happens and the transaction is cancelled. If the holder says 1250, `value` is assigned, `date` is assigned only if it differs too, and the transaction is committed.

It is tempting to do the comparison before `beginTransaction` and avoid the write lock as well. I decide against that, because a read outside the transaction can see an older snapshot. If another thread has just stored 1300 while this instance still sees 1200, a request to store 1200 would look like a no-op and be dropped. Beginning the transaction first moves the Realm to the latest version, so the comparison is made against what is really stored. The lock is still taken, but the commit is avoided when it would achieve nothing.

The failure behaviour of the counter save stays as it is. A missing `Equipment` still throws on `!!`, inside the transaction and before any commit. I read `counters[index]` once per stored counter, ahead of the comparisons, so a holder list that is too short still throws at the first position without a holder, even when all earlier counters match. Extra holders are still ignored. An equipment with no stored counters now ends in a cancel instead of an empty commit.

Tests should pin down the results first: the same `LocationVO` for each combination of the two flags, default filters when the equipment is missing, and `EntityNotFoundException` for an unknown code. For counters, I want one case where only the date differs, since a check on `value` alone would lose that update, and one where everything matches and a change listener on the Realm stays silent. A short holder list should still throw and leave the stored values uncommitted.

@@ -1,9 +1,9 @@
 /*
  * Reads Location records from the default Realm and bundles each with its optional cost center and
  * work center into a LocationVO; it also writes counter values onto the Equipment found by code.
- * Lookups by code resolve both the Location and the Equipment that share that code, then hand off
- * to the private overload. There, a Filters object, adjusted by a caller lambda, decides which of
- * the two extra queries run. Each public method opens and closes its own Realm instance.
+ * Lookups by code also resolve the Equipment that shares that code, but only for callers that pass
+ * a lambda to receive it. A Filters object, adjusted by the caller lambda, decides which of the two
+ * extra queries run. A public method opens its own Realm only when it has something to read or write.
  */
 package br.com.lorratia.mnt.repositories.equipment
 
@@ -41,30 +41,36 @@
 
     }
 
-    fun findLocationDataById(equipmentCode: String, mutateFilters: Filters.(Equipment) -> Unit = {}): LocationVO =
+    fun findLocationDataById(equipmentCode: String, mutateFilters: (Filters.(Equipment) -> Unit)? = null): LocationVO =
             Realm.getDefaultInstance().use {
-                // Throws EntityNotFoundException when no Location has this code; the Equipment
-                // with the same code may be absent, and then the caller's lambda is skipped and
-                // the filters keep their defaults.
+                // Throws EntityNotFoundException when no Location has this code.
                 val location = it.where(Location::class.java).equalTo("code", equipmentCode).findFirst() ?: throw EntityNotFoundException()
-                val equipment = EquipmentByCode(equipmentCode).fetchResult(it)
-                // Adapts the Equipment-typed lambda to the Location-typed parameter: the Location
-                // argument is ignored and the fetched equipment is passed instead.
-                findLocationData(location) { equipment?.let { e -> mutateFilters(e) } }
+                val filters = Filters()
+
+                // The Equipment is only an input for the caller's lambda, so it is queried only when
+                // there is one. It may still be absent, and then the filters keep their defaults.
+                if (mutateFilters != null) {
+                    EquipmentByCode(equipmentCode).fetchResult(it)?.let { e -> mutateFilters(filters, e) }
+                }
+
+                findLocationData(it, location, filters)
             }
 
-    fun findLocationData(location: Location, mutateFilters: Filters.(Location) -> Unit = {}): LocationVO =
-            Realm.getDefaultInstance().use {
-                findLocationData(it, location, mutateFilters)
-            }
-
-    private fun findLocationData(realm: Realm, location: Location, mutateFilters: Filters.(Location) -> Unit = {}): LocationVO {
+    fun findLocationData(location: Location, mutateFilters: Filters.(Location) -> Unit = {}): LocationVO {
         // The caller's lambda runs on a fresh Filters before any query, so its flags decide which
-        // lookups below happen.
+        // lookups happen and whether a Realm has to be opened at all.
         val filters = Filters().apply {
             mutateFilters(this, location)
         }
 
+        if (!filters.fetchCostCenter && !filters.fetchWorkCenter) return LocationVO(location, null, null)
+
+        return Realm.getDefaultInstance().use {
+            findLocationData(it, location, filters)
+        }
+    }
+
+    private fun findLocationData(realm: Realm, location: Location, filters: Filters): LocationVO {
         // A skipped lookup leaves that field null in the LocationVO rather than failing.
         val costCenter = if (filters.fetchCostCenter) LocationCostCenter(location).fetchResult(realm) else null
         val workCenter = if (filters.fetchWorkCenter) LocationWorkCenter(location).fetchResult(realm) else null
@@ -78,15 +84,27 @@
             // before anything is committed.
             it.beginTransaction()
 
+            // Only real differences are written, and a transaction without any is cancelled. The
+            // comparison stays inside the transaction so that it sees the latest stored values.
+            var changed = false
+
             // Stored counters are matched to the given holders by position
             EquipmentByCode(code).fetchResult(it)!!.counters.forEachIndexed { index, counter ->
-                counter.value = counters[index].value
                 // A holder list shorter than the stored counters throws on indexing; extra holders
                 // are ignored.
-                counter.date = counters[index].date
+                val holder = counters[index]
+
+                if (counter.value != holder.value) {
+                    counter.value = holder.value
+                    changed = true
+                }
+                if (counter.date != holder.date) {
+                    counter.date = holder.date
+                    changed = true
+                }
             }
 
-            it.commitTransaction()
+            if (changed) it.commitTransaction() else it.cancelTransaction()
         }
     }
 }
